When the managed configuration delivers `fedRampEnabled` as something other than a boolean, the app treats it as an explicit false. An administrator whose console sends the text "true" therefore gets FedRAMP switched off, and that false is also written to `SettingsStore`.

Text that spells true or false, in any letter case and with stray surrounding spaces, should count as that value. Any other non-boolean value should count as if the entry were absent: `containsFedRampRestrictions` returns false, `SettingsStore` stays untouched, and a warning is logged when the restrictions are loaded. Real booleans and missing entries must behave as they do now.

The flag is read in two steps today. `isFedRampEnabled` checks that the restrictions are loaded and that the key exists, then calls `getBoolean` on the `Bundle`. `containsFedRampRestrictions` checks only that the key exists. Neither looks at what type of value is stored under the key, and that is where the trouble starts.

`Bundle.getBoolean` does not throw when the stored value has another type. It catches the cast failure internally and returns its default, which is false for the one-argument form. So for this code, a key holding the wrong type looks exactly like a key that an administrator deliberately set to false. The restrictions come from an external management console, so the type is not something the app controls. A console that sends every setting as text is an ordinary way to end up here.

Take an entry whose value is the text "true". Under the present lines, `containsKey` is true, `getBoolean` gives false, `SettingsStore.setFedRAMPEmployeeValue(false)` runs, and `isFedRampEnabled` returns false. `containsFedRampRestrictions` returns true for the same entry. The result is the opposite of what was configured, reported as though it were deliberate. Under the new lines the text is recognised, true goes to `SettingsStore`, `isFedRampEnabled` returns true and `containsFedRampRestrictions` still returns true.

Now take the text "yes". The present lines again store false and report the entry as present. With the new lines, `parseFedRampValue` gives null, so `isFedRampEnabled` returns false before it touches `SettingsStore`, and `containsFedRampRestrictions` returns false. An integer 1 goes the same way. I could map numbers to booleans too, but 1 and 0 are a convention rather than a spelling of the value, and guessing at conventions is how a wrong setting gets accepted silently. Text that literally says true or false leaves no such doubt.

The presence check has to change together with the value check. `OmniusWrapper` asks `containsFedRampRestrictions` first and only then assigns `isFedRAMP` from `isFedRampEnabled`. If I fixed only the value, an unusable entry would still be announced as present, and that caller would take the false that merely means nothing could be read. Having both functions depend on the same parse result means they cannot disagree about whether there is a value.

That is why I want one private function returning `Boolean?`, where null covers no restrictions, no key and no usable value. The alternative is to keep `getBoolean` and add a separate type check in each function, but that duplicates the rule. Calling `getString` as a fallback is also awkward, because it has its own silent default for a wrong type. Reading the raw value with `Bundle.get` and testing its type states the rule directly. `Bundle.get` is deprecated in newer Android releases in favour of typed getters, but here the type is the very thing in question, so I suppress that warning on this one function.

For text, I trim the value and compare it ignoring case against the two accepted words. Values typed by hand into a console easily pick up a capital letter or a trailing space, and "True " has only one sensible reading. An empty text matches neither word and so counts as unusable. I avoid Kotlin's `toBoolean`, since it turns every text other than "true" into false and would bring back the same confusion for "yes" or for a typo.

An ignored entry should not vanish without a trace, because the administrator would have no clue why the setting has no effect. `readApplicationRestrictions` is the right place to warn, because it runs once per load. Warning inside `parseFedRampValue` would repeat the message for every call of either public function. The warning names the key and says what is accepted. It leaves out the value itself, since the key and the expected form are enough to find the mistake.

One consequence deserves a deliberate decision. If an earlier load stored true in `SettingsStore` and a later load brings an unusable value, the stored true now stays, whereas the present code overwrites it with false. This is how a load without the key already behaves, since `isFedRampEnabled` then returns without writing. Treating a malformed entry like a missing one is consistent, and it keeps a typo in the console from flipping a setting that was working.

Some existing comments need to follow. The header says that each load copies a present FedRAMP value, which will hold only for a usable one, and the comments on the two public functions describe absence purely in terms of the key. The signatures stay as they are. For a real boolean, `parseFedRampValue` hands back the same value that `getBoolean` gives, and the debug message and the write to `SettingsStore` happen in the same order.

Tests should pin down the boolean values true and false, a missing key, and a null `Bundle`, all with today's results. They should then cover "true", "FALSE" and " True ", and finally "yes", an empty text and an integer 1, for which both public functions return false. For those last three, a test should also verify that `setFedRAMPEmployeeValue` is never called, because a return value of false alone cannot tell an ignored entry from an explicit false.

@@ -3,8 +3,9 @@
  * the FedRAMP flag from it. setContext must run first: it stores the context and the restrictions
  * manager and loads the restrictions. Before that call, registering the change receiver and
  * reloading restrictions do nothing. Once registered, the receiver reloads the restrictions
- * whenever the system reports a change, and each load copies a present FedRAMP value into
- * SettingsStore.
+ * whenever the system reports a change, and each load copies a usable FedRAMP value into
+ * SettingsStore. A usable value is a boolean, or text that spells true or false. An entry that
+ * holds anything else is logged when it is loaded and is otherwise treated as absent.
  */
 package com.talsavex.androidsdk.utils
 
@@ -19,6 +20,8 @@
 
 object AppConfiguration : BaseLogger() {
     private const val PREFERENCE_KEY_MDM_FEDRAMP = "fedRampEnabled"
+    private const val FEDRAMP_TEXT_ENABLED = "true"
+    private const val FEDRAMP_TEXT_DISABLED = "false"
     private var applicationContext: Context? = null
     private var mRestrictionManager: RestrictionsManager? = null
     private var mAppRestrictions: Bundle? = null
@@ -45,7 +48,18 @@
      */
     fun readApplicationRestrictions(){
         mAppRestrictions = mRestrictionManager?.applicationRestrictions
+        warnIfFedRampValueUnusable()
         isFedRampEnabled()
+    }
+
+    /**
+     * Called once per load, so that an unusable entry is not logged again on every read of the flag.
+     */
+    private fun warnIfFedRampValueUnusable() {
+        val restrictions = mAppRestrictions ?: return
+        if (restrictions.containsKey(PREFERENCE_KEY_MDM_FEDRAMP) && parseFedRampValue(restrictions) == null) {
+            logWarn(tag, "Ignoring restriction $PREFERENCE_KEY_MDM_FEDRAMP: expected a boolean or the text true or false")
+        }
     }
 
     /**
@@ -71,31 +85,36 @@
     }
 
     /**
-     * Returns false when no restrictions are loaded or the key is absent, and in that case
-     * SettingsStore is left unchanged.
+     * Returns false when no restrictions are loaded, the key is absent or its value is unusable,
+     * and in those cases SettingsStore is left unchanged.
      */
     fun isFedRampEnabled(): Boolean {
-        mAppRestrictions.let {
-            if (it != null && it.containsKey(PREFERENCE_KEY_MDM_FEDRAMP)) {
-                val isFEDRampEnabled: Boolean = it.getBoolean(PREFERENCE_KEY_MDM_FEDRAMP)
-                logDebug(tag, "isFedRampEnabled value: ${isFEDRampEnabled}")
-                SettingsStore.setFedRAMPEmployeeValue(isFEDRampEnabled)
-                return isFEDRampEnabled
-            }
-            return false
-        }
+        val isFEDRampEnabled: Boolean = parseFedRampValue(mAppRestrictions) ?: return false
+        logDebug(tag, "isFedRampEnabled value: ${isFEDRampEnabled}")
+        SettingsStore.setFedRAMPEmployeeValue(isFEDRampEnabled)
+        return isFEDRampEnabled
     }
 
     /**
-     * Lets callers tell an absent FedRAMP entry apart from one explicitly set to false, which
-     * isFedRampEnabled cannot do.
+     * Lets callers tell an absent or unusable FedRAMP entry apart from one explicitly set to
+     * false, which isFedRampEnabled cannot do.
      */
     fun containsFedRampRestrictions(): Boolean {
-        mAppRestrictions.let {
-            if (it != null) {
-                return it.containsKey(PREFERENCE_KEY_MDM_FEDRAMP)
-            }
-            return false
+        return parseFedRampValue(mAppRestrictions) != null
+    }
+
+    /**
+     * Returns null when there are no restrictions, no FedRAMP entry, or no usable value in it.
+     * Bundle.getBoolean is not used because it reports a value of any other type as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseFedRampValue(restrictions: Bundle?): Boolean? {
+        val value: Any? = restrictions?.get(PREFERENCE_KEY_MDM_FEDRAMP)
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals(FEDRAMP_TEXT_ENABLED, ignoreCase = true) -> true
+            value is String && value.trim().equals(FEDRAMP_TEXT_DISABLED, ignoreCase = true) -> false
+            else -> null
         }
     }
 }
